Recording line and column numbers costs more per element than it needs to. Every element gets two separate user-data entries, one for the line and one for the column, each with its own boxed number. Every element also rewrites the static support value that all parser instances share, even when the value has not changed. Large schema and profile documents have thousands of elements, so this overhead adds up on every parse. Please make per-element recording cheaper. getLine, getColumn and supportsLCReporting must return exactly the values they return today.

The work that runs once per element is the chain from startElement through getCurrentNode to recordLineColumn. startElement first lets the superclass build the element. If a locator exists, it asks getCurrentNode for the new node and hands it to recordLineColumn. recordLineColumn makes two calls to setUserData, one under "LINE" and one under "COLUMN". Each call allocates a fresh Integer with new Integer. getLine and getColumn read those two keys back and unbox them, returning -1 when nothing was stored.

The main waste is the two separate entries. In Xerces, setUserData on a node probably goes to a table kept by the owner document, keyed by node. Each key then gets its own record object that wraps the value and the handler. So every element costs two table insertions, two record objects and two Integer objects, all to keep one pair of numbers that are always written together. Nothing in the class ever writes one without the other, and nothing reads one without the node also having the other. Splitting them buys nothing.

I want to keep both numbers in a single small immutable holder stored under one key. It will be a private static nested class with two final int fields, line and column. recordLineColumn builds one holder from locator.getLineNumber() and locator.getColumnNumber() and makes a single setUserData call with a null handler, as today. getLine reads the holder and returns its line. getColumn reads the holder and returns its column. Both still return -1 for a null node or a node that has no entry. Per element this means two allocations and one user-data record instead of four allocations and two records.

I considered keeping the two keys and only swapping the boxing for a cache of small Integer objects. That removes some allocation but leaves the doubled table work, which is the larger share. Line numbers also quickly grow beyond any cache size that would be sensible. I also considered an int array as the stored value. A named holder with final fields says what it holds and cannot be changed by anyone who reads it back, so it is the better choice.

The key changes from "LINE" and "COLUMN" to one new key. That only matters to code that calls getUserData with the old names directly. Everything I know of in the program reads positions through LCDOMParser.getLine and LCDOMParser.getColumn: CategoryException, RDFSchema, ParseErrorBag and ProfileParser. Those calls keep their results. Before this goes in, someone still has to search for any direct getUserData("LINE") or getUserData("COLUMN") call. User data lives only in memory on the DOM, and with a null handler it is probably not carried over when a node is cloned or imported. So no saved data depends on the old names.

The second cost is in getCurrentNode. At the end of every call it assigns supportsLocationReporting from the two flags, whether or not the value changed. On the normal path, current-element-node works and the value is already 1, so the store is pointless. The field is static and shared by every LCDOMParser in the program, and CategoryList, Adapter, RDFSchema, XMLLiteralRelation and ProfileParser each create their own parser. When several parsers run at once, every element of every parse stores to the same shared location. I will compute the value into a local and store it only when it differs from the current one. The value seen afterwards is the same as now: 1 if either flag is still true, 0 if both are false. The early return at the top of getCurrentNode still reads the same field.

The third, smaller point is in startElement. Once supportsLocationReporting is 0, getCurrentNode returns null at once and recordLineColumn does nothing. startElement still pays for that round trip on every element. Testing the static value next to the locator check in startElement skips the call. The result is the same, because in that state getCurrentNode would return null and nothing would be recorded. The value -1, meaning unknown, must not skip the call, because the first call is what decides support. So the test is "not equal to 0", not "greater than 0".

I am leaving startDocument alone. It runs once per parse, so it is not part of the hot path, and it already goes through recordLineColumn. It therefore picks up the single-entry storage automatically. The property lookups inside getCurrentNode also stay as they are. Their exception handling and logging only happen when a property fails, and the flags make that a one-time event, so changing that logic would add risk for no benefit.

Here is an example: an element whose start tag the locator reports at line 3, column 7. Today recordLineColumn stores Integer 3 under "LINE" and Integer 7 under "COLUMN", and getLine returns 3 and getColumn returns 7. Afterwards one holder with line 3 and column 7 is stored, and getLine still returns 3 and getColumn still returns 7. A second example is a node for which getCurrentNode returned null, or any node from a parse without a locator. Today getUserData finds nothing under either key and both methods return -1. Afterwards it finds nothing under the single key and both still return -1.

There is also the case where the node is not a Xerces NodeImpl. The cast in getLine and getColumn throws ClassCastException now and will keep doing so, since that cast is untouched. A null node returns -1 early, as before. Any other component that happened to store a different object type under the new key would get a ClassCastException. To make a clash unlikely, I will use a key that reads clearly as belonging to this class rather than something short and generic.

Some comments become false and need fixing. The comment in getLine names the "LINE" key. The comment in recordLineColumn talks about "these keys" matching getLine and getColumn. The comment in startElement describes only the missing-locator case and now also needs to mention the known-unsupported case. The comment on the supportsLocationReporting assignment in getCurrentNode stays accurate, and I will add a sentence about the store happening only on a change.

A test should parse a small document with elements on several known lines. It should check that getLine and getColumn give the locator's values for each element. Comparing those numbers to a run of the current code on the same input shows they are unchanged. It should also check that a node from a parser with reporting disabled, and a null node, both give -1. Finally, it should confirm that supportsLCReporting reports 1 after a parse with the default Xerces configuration. That shows the conditional store still sets the value the first time it moves from -1.

@@ -62,6 +62,35 @@
     private static boolean domNodeSupported = true;
 
     /**
+     * User data key under which the line and column of a node are kept together.
+     */
+    private static final String LINE_COLUMN_KEY = "LCDOMParser.LINE_COLUMN";
+
+    /**
+     * Line and column of a node. Both numbers are kept in one user data entry, so each element
+     * costs a single record and a single allocation instead of one per number.
+     */
+    private static final class LineColumn {
+        /**
+         * line
+         */
+        final int line;
+
+        /**
+         * column
+         */
+        final int column;
+
+        /**
+         * LineColumn
+         */
+        LineColumn(int line, int column) {
+            this.line = line;
+            this.column = column;
+        }
+    }
+
+    /**
      * Gets the line number for the given node.
      */
     public static int getLine(Node node) {
@@ -72,10 +101,10 @@
 
         // The node must come from a Xerces DOM, or the cast throws ClassCastException.
         NodeImpl n = (NodeImpl) node;
-        // Reads the "LINE" key written by recordLineColumn; nodes parsed while reporting was
+        // Reads the entry written by recordLineColumn; nodes parsed while reporting was
         // unavailable have none and give -1.
-        Integer result = (Integer) n.getUserData("LINE");
-        return (result != null) ? result.intValue() : -1;
+        LineColumn result = (LineColumn) n.getUserData(LINE_COLUMN_KEY);
+        return (result != null) ? result.line : -1;
     }
 
     /**
@@ -87,8 +116,8 @@
         }
 
         NodeImpl n = (NodeImpl) node;
-        Integer result = (Integer) n.getUserData("COLUMN");
-        return (result != null) ? result.intValue() : -1;
+        LineColumn result = (LineColumn) n.getUserData(LINE_COLUMN_KEY);
+        return (result != null) ? result.column : -1;
     }
 
     /**
@@ -186,9 +215,10 @@
         // getCurrentNode return that element rather than its parent.
         super.startElement(elementQName, attrList, augs);
 
-        // If the parser supplied no locator, no positions are recorded and getLine and getColumn
-        // later return -1.
-        if (locator != null) {
+        // If the parser supplied no locator, or reporting is already known to be unsupported, no
+        // positions are recorded and getLine and getColumn later return -1. The unknown state
+        // (-1) still goes through getCurrentNode, which is what decides support.
+        if (locator != null && supportsLocationReporting != 0) {
             recordLineColumn(getCurrentNode());
         }
     }
@@ -276,8 +306,12 @@
 
         // If both lookups have failed, for example, this becomes 0 and the early return above
         // skips all further lookups; if either still works, it becomes 1.
-        supportsLocationReporting = (currentElementNodeSupported || domNodeSupported) ? 1
-                : 0;
+        // The shared value is stored only when it changes, so the usual per-element call does not
+        // write to a field that every parser instance shares.
+        int supported = (currentElementNodeSupported || domNodeSupported) ? 1 : 0;
+        if (supportsLocationReporting != supported) {
+            supportsLocationReporting = supported;
+        }
         return node;
     }
 
@@ -287,11 +321,10 @@
     private void recordLineColumn(NodeImpl node) {
         // A null node, which getCurrentNode returns when no property works, is skipped.
         if (node != null) {
-            // These keys must match the ones getLine and getColumn read; a null handler registers
-            // no callback for when the node is copied.
-            node.setUserData("LINE", new Integer(locator.getLineNumber()), null);
-            node.setUserData("COLUMN", new Integer(locator
-                    .getColumnNumber()), null);
+            // Line and column go into one entry under the key that getLine and getColumn read; a
+            // null handler registers no callback for when the node is copied.
+            node.setUserData(LINE_COLUMN_KEY, new LineColumn(locator.getLineNumber(),
+                    locator.getColumnNumber()), null);
         }
     }
 
